The price-type option rows only treat a title or description as missing when it is strictly empty. An option whose text is just spaces still gets a visible line with nothing on it, and an option with no readable text at all can still be tapped, so a user can apply a filter without knowing which. Treat blank text, including full-width and no-break spaces, as missing. An option with only a description should show it on the title line. A row with no readable text should ignore taps unless it is already selected. Rows with a proper title must look and behave as they do now.

The row binding decides what to show with TextUtils.isEmpty on the title and, separately, on the desc. That check is true only for null or a zero-length string. A title of two spaces therefore passes as real text: it is set on item_pop_fastener_only_tv and the view is made visible, yet the user sees nothing there. The same happens with the desc and item_pop_fastener_only_desc. These strings probably come from a search service, so I cannot assume they are tidy.

The second weakness is the tap. The tag and mOnClickListener go onto layout_container_detail before either text is looked at, and unconditionally. An option with an empty title and an empty desc ends up with both text views hidden and a row that still reports its item to the popup window. Whoever touches it picks something they could not read. This already happens with strictly empty strings, so widening the blank test alone would not cure it; it would only make more rows look empty while staying live.

The third case sits between these two: no title, but a usable desc. Today the title view is hidden and the desc is shown in its own view. If inVisible keeps the layout space, as its name suggests, the row has a hole where the main text belongs. I have not confirmed that, but either way the only readable text of the option is shown in the secondary position. Putting the desc on the title line and hiding the desc view gives an ordinary one-line row, and it avoids showing the same string twice.

I considered dropping unreadable options from the list instead. Both PriceTypePopupWindow and SortMultiPopupWindow construct this adapter with an empty ArrayList and pass themselves as the listener, so filtering in the constructor would see nothing; the real options probably arrive later through the base class. Removing entries there would also shift positions that other code may depend on. Deciding at bind time keeps one row per item and touches only how that row is presented and whether it responds.

For the blank test, trim() is tempting but too narrow. It strips characters up to U+0020, which leaves a no-break space (U+00A0) or a full-width space (U+3000) looking like content, and the latter is quite plausible in Chinese text. A small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers those as well as tabs and newlines. It returns at the first readable character, so for normal titles it costs next to nothing. Zero-width characters such as U+200B still count as text; I accept that limit. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts already.

I only test the text and do not rewrite it. A title such as " 100 " is still displayed exactly as it was supplied, because the request is about missing text and not about normalising labels. The item's own fields are not changed either, so whatever the popup window reads from the tag after a tap is what it reads today.

Take an option with title "\u3000" and desc "per piece". Under the present lines isEmpty is false for both, so the title view is visible with a full-width space and the desc view shows "per piece" below it. Under the new lines hasTitle is false and hasDesc is true, so the title view shows "per piece", the desc view is hidden, and the row keeps mOnClickListener. Now take title "  " and desc "" with the option unselected. Today the title view is visible and blank, the desc is hidden, and a tap reaches the window. Afterwards both views are hidden and the listener handed to the row is null, so a tap does nothing.

Selection needs care. If an unreadable option is already selected when the list opens, the colours and the check mark still apply, since the selected state is real and hiding it would mislead. I also leave such a row tappable, because the window may use a second tap to clear the choice, and taking that away could strand the user with a filter they cannot undo. Whether the window really toggles has to be checked, but keeping today's behaviour for that row is safe in either case.

Recycling is the other trap. A view that showed an unreadable option will later be bound to a good one, so the listener has to be set on every bind, null or not, and never skipped. The tag is likewise still set each time. Handing null through setClickListener should be harmless, as View.setOnClickListener accepts it, though I would confirm that the holder's method simply forwards its argument.

Tests should bind one holder through a sequence: title and desc, desc only, spaces only, then title and desc again. They should check the text and visibility of both lines and whether a click reaches the listener each time, with the last bind matching the first. Further cases should cover U+00A0 and U+3000 as blank, " 100 " shown untouched, and a selected option without text that still reports its click. The class comment and the one on mOnClickListener both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the price-type option list, with one row per PropertyValue. Each row is tagged with
  * its item and routes clicks to the shared listener, whose check on layout_container_detail tells
- * these rows apart from province cells. Title and desc are hidden when empty, and a selected row
+ * these rows apart from province cells. A blank title or desc is hidden, a desc without a title
+ * takes the title line, and a row with neither ignores taps unless it is selected. A selected row
  * is colored and shows a check mark.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filter.view;
@@ -19,6 +20,7 @@
 public class SortMultiPopupWindowAdapter extends BaseNormalAdapter<PropertyValue> {
     /**
      * The popup window itself; taps on rows reach its onClick with the row's item as the view tag.
+     * An unselected row without any readable text is not wired to it.
      */
     private View.OnClickListener mOnClickListener;
     public static final int TYPE_VALUE_ITEM = 1;
@@ -53,20 +55,33 @@
     public void bindViewHolder(ViewHolder holder, PropertyValue item, int position) {
        int type = getItemViewType(position);
        if (type == TYPE_VALUE_ITEM) {
-           // The tag and listener are reset on every bind, so a recycled row always reports its
-           // current item.
+           boolean hasTitle = hasVisibleText(item.getTitle());
+           boolean hasDesc = hasVisibleText(item.getDesc());
+
+           // An option nobody can read must not be picked by accident. One that is already selected
+           // keeps its listener, so the window can still react to it.
+           View.OnClickListener rowListener =
+                   hasTitle || hasDesc || item.getSelected() ? mOnClickListener : null;
+
+           // The tag and listener are reset on every bind, even to null, so a recycled row always
+           // reports its current item and never keeps the listener of an earlier one.
            holder.setTag(R.id.layout_container_detail, item)
-                   .setClickListener(R.id.layout_container_detail, mOnClickListener);
-           if (!TextUtils.isEmpty(item.getTitle())) {
+                   .setClickListener(R.id.layout_container_detail, rowListener);
+           if (hasTitle) {
                holder.setText(R.id.item_pop_fastener_only_tv, item.getTitle())
+                   .visible(R.id.item_pop_fastener_only_tv);
+           } else if (hasDesc) {
+               // Without a title the desc is the only label, so it takes the title line.
+               holder.setText(R.id.item_pop_fastener_only_tv, item.getDesc())
                    .visible(R.id.item_pop_fastener_only_tv);
            } else {
                holder.inVisible(R.id.item_pop_fastener_only_tv);
 
            }
 
-           // The description line is shown only for options that carry a non-empty desc.
-           if (!TextUtils.isEmpty(item.getDesc())) {
+           // The description line is shown only for options that carry both a readable title and a
+           // readable desc; a desc on its own is already on the title line.
+           if (hasTitle && hasDesc) {
                holder.setText(R.id.item_pop_fastener_only_desc, item.getDesc())
                    .visible(R.id.item_pop_fastener_only_desc);
            } else {
@@ -86,4 +101,21 @@
            }
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Unlike
+     * trim(), this also counts no-break and full-width spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
